When a presentation step comes with more than one image, the player stacks them all in the same spot. Only the last one can really be seen, with stray edges of the others behind it, so learners miss material the step was meant to show.

Show the images one at a time, in the order given and starting with the first. Let the viewer go forward and back by tapping or swiping, and show which image of how many is on screen. No image may be covered by the controls, and a step with one image must look as it does today.

showImages makes the container visible, removes its old children and calls addImage for every bitmap. addImage builds an ImageView that is MATCH_PARENT wide and WRAP_CONTENT high and adds it to imageContainerView. That container is a FrameLayout, which does not arrange its children in sequence: with these parameters every view lands at the same top edge. The comment beside the layout parameters already admits that several images overlap each other.

With three bitmaps of 800 by 600, the present lines give three views of identical size, and the third, added last, is drawn over the other two. If the second were 800 by 900, its lower third would stick out beneath the third image. Nothing lets the viewer reach the first two, so the method accepts a list but really presents only its last element.

The smallest remedy is to put the images in a vertical column. That makes everything reachable, but a step with five pictures pushes any content below them a long way down, and the viewer loses the sense that the pictures form a sequence. One picture at a time in a fixed area suits a demonstration better, and it keeps the container where it is.

Another tempting route is to let the narration drive the pictures, switching them as the audio advances. The presenter hands over bare bitmaps with no times attached, so I would have to guess, for example by dividing the audio evenly, and a wrong guess takes a picture away while someone is still studying it. Manual control is honest about what the data says, and timing can come later if the model ever carries it.

So I keep the views in a list, imagePages, together with the index currentImage. The first page is visible and the others start transparent and INVISIBLE. I choose INVISIBLE over GONE on purpose: a FrameLayout still measures invisible children, so a container that wraps its content keeps the height of the tallest picture and whatever sits below does not jump at each move.

The controls are a strip with an arrow at either end and a counter between them, added only when there are at least two pages. Laying it over the pictures would hide their bottom edge, which is no better than the overlap I am removing. Instead each page gets a bottom margin equal to the strip's height, 48 dp, and the strip sits at the bottom of the container. The text keeps the theme's default colour because there is no background of my own to contrast with.

For the same three bitmaps the new lines show the first picture and "1 / 3", with the back arrow disabled and dimmed. Tapping forward fades to the second and shows "2 / 3"; once more gives "3 / 3" and disables the forward arrow. There is no wrap-around, since jumping from the last picture to the first would blur where the sequence ends. For a single bitmap, the one page keeps its present layout parameters and gets no strip and no margin.

Swipes go through a GestureDetector installed in onViewReady. Its onDown answers true only when there are several pages, so with one image the container does not claim the touch. A fling counts only if it is more horizontal than vertical: velocities of -1800 across and 200 down move forward, while 300 across and -1500 down do nothing. The container probably sits inside the scrolling area, so once a drag is mainly horizontal I ask the parent not to intercept it; a vertical drag stays available for scrolling.

Right-to-left layouts need a little care. A horizontal LinearLayout mirrors its children there, which puts the forward arrow on the left. If swipes kept their left-to-right meaning, the two ways of moving would contradict each other, so the fling direction is flipped when the container's layout direction is right-to-left.

Quick tapping is the main hazard of the cross-fade. Going from the first picture to the second and straight back means the first is still fading out, with an end action waiting to hide it. moveToImage therefore cancels the entering view's animation before bringing it back, and a cancelled ViewPropertyAnimator does not run its end action. The view then continues from whatever alpha it has reached, so it does not flash. currentImage changes at once, not when the fade ends, so two fast taps really advance two pictures.

State has to be dropped in two situations. A new showImages call cancels running fades, clears the list and resets the index, so every call starts at its own first picture, including a repeat call with the same bitmaps. onDestroyView does the same so the fragment does not hold on to views of a destroyed hierarchy. There I leave the children in their container, because an exit animation may still be drawing them.

The arrows need something a screen reader can speak, and hard-coded English words would be wrong in a translated app. I give each enabled arrow the position it leads to, such as "3 / 3", as its content description. The counter is a polite live region, so a move can be announced without taking focus. The position text is formatted with the default locale, so its digits follow the device language.

The public surface stays put. The player factory creates the fragment through newInstance, and the injector and view binding work with the same class, none of which is affected. The presenter still calls showImages with a list of bitmaps; what it would notice is that several images no longer pile up. Everything I need comes from the Android framework, java.util and androidx core, with no new layout or string resource.

A test should pin down that three bitmaps leave exactly one page visible with the counter at "1 / 3", that moving past either end changes nothing, and that forward then back before the fade finishes leaves the first page visible once animations settle. It should also check that one bitmap yields a single child in the container, that an empty list yields none, and that a second showImages call after moving starts again at the first image. The swipe needs a case in each layout direction, plus a mostly vertical fling that leaves the index alone.

@@ -6,7 +6,8 @@
  * progress and duration back to the presenter. While video plays, an Rx interval polls every 30 ms
  * and updates the subtitle line from the SubtitleTrack given to showTitle. Pausing the video or
  * the fragment stops that polling, and a finished video clears the subtitle and asks the presenter
- * to play audio.
+ * to play audio. A step with several images shows them one at a time, and the viewer moves between
+ * them with the arrows below the image or by swiping; the presenter is not told about these moves.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -15,14 +16,20 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -42,7 +49,9 @@
 import app.ui.HtmlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ea.SubtitleTrack;
@@ -53,6 +62,20 @@
 
 public class DemonstrationPlayerFragment extends BasePlayerFragment<PresentationActivityStepModel>
         implements ActivityPlayerView {
+    /**
+     * How long one image takes to fade into another.
+     */
+    private static final long IMAGE_FADE_MILLIS = 200;
+
+    /**
+     * Height of the strip below the images, and the width of each arrow in it.
+     */
+    private static final int IMAGE_CONTROLS_SIZE_DP = 48;
+    private static final float IMAGE_CONTROLS_TEXT_SP = 18f;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private static final String PREVIOUS_IMAGE_ARROW = "\u2039";
+    private static final String NEXT_IMAGE_ARROW = "\u203A";
+
     @BindView(R.id.scroll_container) ScrollView scrollView;
     @BindView(R.id.video_view) RSVideoView videoView;
     @BindView(R.id.image_view) ImageView imageView;
@@ -92,6 +115,20 @@
      */
     private Subscription positionSubscription = Subscriptions.empty();
 
+    /**
+     * One view per image of the current step, in the order the presenter gave them. Apart from a
+     * running fade, only the view at currentImage is visible.
+     */
+    private final List<ImageView> imagePages = new ArrayList<>();
+    private int currentImage;
+
+    /**
+     * Set by addImageControls; null while the step has fewer than two images.
+     */
+    private TextView previousImageArrow;
+    private TextView nextImageArrow;
+    private TextView imageCounterView;
+
     private void clearSubtitle() {
         // With no track set, the subtitle view's text is left untouched.
         if (subtitles == null) {
@@ -113,6 +150,8 @@
 
     @Override
     public void onViewReady() {
+        setUpImageSwipes();
+
         // onPlay starts subtitle polling and onPause stops it; progress and duration are passed to
         // the presenter as plain ints.
         videoView.setPlayPauseListener(new RSVideoView.PlayPauseListener() {
@@ -219,10 +258,17 @@
     @Override
     public void showImages(List<Bitmap> images) {
         imageContainerView.setVisibility(View.VISIBLE);
+        // Removing the old children first makes each call replace the shown images instead of
+        // appending to them; every call starts at its first image.
+        forgetImages();
         imageContainerView.removeAllViews();
-        // Removing the old children first makes each call replace the shown images instead of
-        // appending to them.
         Stream.of(images).forEach(this::addImage);
+
+        // A single image needs no controls and keeps the whole container to itself.
+        if (imagePages.size() > 1) {
+            addImageControls();
+            updateImageControls();
+        }
     }
 
     @Override
@@ -308,6 +354,9 @@
         // fields are still set.
         videoView.release();
         audioControlView.release();
+        // Only the references are dropped; the children stay in place for a possible exit
+        // animation.
+        forgetImages();
         super.onDestroyView();
     }
 
@@ -324,6 +373,43 @@
         super.initViews();
     }
 
+    private void setUpImageSwipes() {
+        final GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The touch is claimed only when there is another image to move to.
+                return imagePages.size() > 1;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a sideways drag; vertical drags are
+                // left to it.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    imageContainerView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+
+                // The arrows are mirrored in right-to-left layouts, so the swipe has to be as well.
+                boolean rightToLeft = ViewCompat.getLayoutDirection(imageContainerView)
+                        == ViewCompat.LAYOUT_DIRECTION_RTL;
+                boolean forward = (velocityX < 0) != rightToLeft;
+                moveToImage(forward ? currentImage + 1 : currentImage - 1);
+                return true;
+            }
+        });
+
+        imageContainerView.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
+    }
+
     private void onVideoCompleted() {
         clearSubtitle();
         // The subtitle is cleared first so the last line does not stay on screen while audio
@@ -336,12 +422,126 @@
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(bitmap);
         // Full width, with the height following the bitmap's aspect ratio because of
-        // adjustViewBounds; in a FrameLayout, several images overlap each other.
+        // adjustViewBounds.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                ViewGroup.LayoutParams.WRAP_CONTENT));
 
-
+        // All images share one place in the FrameLayout, so only the first starts out visible. The
+        // others are INVISIBLE and not GONE: they still count towards the container's height, which
+        // then does not change from image to image.
+        if (!imagePages.isEmpty()) {
+            imageView.setAlpha(0f);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        imagePages.add(imageView);
         imageContainerView.addView(imageView);
+    }
+
+    /**
+     * Adds the strip with the two arrows and the counter below the images.
+     */
+    private void addImageControls() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_CONTROLS_SIZE_DP,
+                                                   getResources().getDisplayMetrics());
+
+        // The margin reserves room for the strip, so it never covers part of an image.
+        for (ImageView page : imagePages) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) page.getLayoutParams();
+            params.bottomMargin = size;
+            page.setLayoutParams(params);
+        }
+
+        previousImageArrow = createImageControl(PREVIOUS_IMAGE_ARROW);
+        previousImageArrow.setOnClickListener(view -> moveToImage(currentImage - 1));
+        nextImageArrow = createImageControl(NEXT_IMAGE_ARROW);
+        nextImageArrow.setOnClickListener(view -> moveToImage(currentImage + 1));
+        imageCounterView = createImageControl(null);
+        // Lets a screen reader announce the new position after a move.
+        ViewCompat.setAccessibilityLiveRegion(imageCounterView,
+                                              ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        LinearLayout controls = new LinearLayout(getContext());
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.addView(previousImageArrow, new LinearLayout.LayoutParams(size, size));
+        controls.addView(imageCounterView, new LinearLayout.LayoutParams(0, size, 1f));
+        controls.addView(nextImageArrow, new LinearLayout.LayoutParams(size, size));
+
+        imageContainerView.addView(controls, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, size, Gravity.BOTTOM));
+    }
+
+    private TextView createImageControl(String text) {
+        TextView control = new TextView(getContext());
+        control.setText(text);
+        control.setTextSize(IMAGE_CONTROLS_TEXT_SP);
+        control.setGravity(Gravity.CENTER);
+        return control;
+    }
+
+    private void updateImageControls() {
+        imageCounterView.setText(formatImagePosition(currentImage));
+        updateImageArrow(previousImageArrow, currentImage - 1);
+        updateImageArrow(nextImageArrow, currentImage + 1);
+    }
+
+    private void updateImageArrow(TextView arrow, int target) {
+        boolean available = isImageIndex(target);
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? 1f : DISABLED_ARROW_ALPHA);
+        // The position the arrow leads to serves as its spoken label, which needs no translation.
+        arrow.setContentDescription(available ? formatImagePosition(target) : null);
+    }
+
+    private String formatImagePosition(int index) {
+        return String.format(Locale.getDefault(), "%d / %d", index + 1, imagePages.size());
+    }
+
+    private boolean isImageIndex(int index) {
+        return index >= 0 && index < imagePages.size();
+    }
+
+    /**
+     * Fades to the image at the given index. An index before the first or after the last image is
+     * ignored, so the sequence does not wrap around.
+     */
+    private void moveToImage(int target) {
+        if (!isImageIndex(target)) {
+            return;
+        }
+
+        final ImageView leaving = imagePages.get(currentImage);
+        ImageView entering = imagePages.get(target);
+        currentImage = target;
+
+        // The entering image may still be fading out from an earlier move; cancelling keeps that
+        // fade's end action from hiding it again.
+        entering.animate().cancel();
+        entering.setVisibility(View.VISIBLE);
+        entering.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS);
+
+        leaving.animate().cancel();
+        leaving.animate()
+                .alpha(0f)
+                .setDuration(IMAGE_FADE_MILLIS)
+                .withEndAction(() -> leaving.setVisibility(View.INVISIBLE));
+
+        updateImageControls();
+    }
+
+    /**
+     * Stops running fades and drops every reference to the image views and their controls, without
+     * removing them from the container.
+     */
+    private void forgetImages() {
+        for (ImageView page : imagePages) {
+            page.animate().cancel();
+        }
+        imagePages.clear();
+        currentImage = 0;
+        previousImageArrow = null;
+        nextImageArrow = null;
+        imageCounterView = null;
     }
 
     private void startPositionUpdates() {
